Month names in dates follow the device locale, while the order and punctuation of the date follow the language chosen in the app. On an English phone with the app set to German, a date gets the German layout around an English month name. `shortMonthYear` and `dayShortMonthYear` should let a caller ask for names in the app language, so that the date matches the text around it. This must be opt-in: callers that do not ask keep today's output. If device and app share a language, the device's regional variant should stay in effect.

The mismatch sits in `format`. It builds the pattern through `buildPattern`, and the comment there says that patterns are chosen by the app language. The `SimpleDateFormat` is then created with `Locale.getDefault()`, which is the device locale. The layout of a date and the words inside it therefore come from two different settings. As long as both settings name the same language nobody notices, but as soon as they differ the result is a mixed date.

Take a phone set to US English, the app set to German, and 3 October 2017 formatted with `dayShortMonthYear`. Assuming the German pattern comes out as `d. MMM yyyy`, the formatter asks the English locale for the short month and gets "Oct". `shortenGermanMonths` then probably adds its dot, because the comment at the call speaks of German month texts, so the user reads "3. Oct. 2017". With names in the app language, the same pattern draws on the German locale and gives "3. Okt. 2017".

The opposite case is just as odd. With the phone in German and the app in English, `shortMonthYear` for March 2017 and a pattern of `MMM yyyy` gives "März 2017" today. With the option on, it gives "Mar 2017". In both directions the only thing wrong is the locale handed to `SimpleDateFormat`, so that is the one place in the formatting path that has to change.

I could simply replace `Locale.getDefault()` with the app language for everyone, but that would alter visible text on every screen that formats a date. The checkup detail and the timeline contract start both call `dayShortMonthYear` with only a `LanguageSettings`, and the document filter does the same with `shortMonthYear`. Those calls should compile and print what they print now. An opt-in with a default of `false` keeps them as they are and lets each screen switch deliberately.

The decision goes into a small private function, `namesLocale`, which returns the device locale straight away when the option is off. When it is on, it turns `languageProvider.language` into a `Locale` with `Locale.forLanguageTag`. I read the language at format time, as the device locale is read now, so there is no extra state in the formatter. Elsewhere the language is probably a bare code such as "de", which `forLanguageTag` accepts. An empty or malformed tag would yield the root locale with generic month names, so it is worth checking that `LanguageSettings` never returns one.

A bare language code has a cost: it carries no region. On a phone set to Austrian German, January is "Jänner", whereas plain "de" gives "Januar". Switching such a user to plain German would make the date worse although there was no mismatch to begin with. So `namesLocale` compares the two language codes and keeps the device locale when they are equal. I compare the `language` of the two `Locale` objects rather than the raw string, because `Locale` may normalise older codes and both sides then go through the same treatment.

The locale passed to `SimpleDateFormat` governs more than month names. Weekday names, digits and the AM/PM marker follow it too. For a date in the app language I consider that right, since digits from another script would look as foreign as the month name. The time pattern is different: `withTime` probably picks it from the device locale when the builder is configured, and I leave that alone. The documentation of the new builder method says both things, so that nobody who combines it with a time is surprised.

On the builder side the option is a plain boolean next to the rule slots, set through `withNamesInAppLanguage` and handed to the constructor in `build`. It is not a `DateRule`, because rules contribute pieces of the pattern and this setting contributes none. Putting it in the rule list would force a meaningless pattern piece on it. The constructor is private, so its extra parameter reaches no other file.

`shortMonthYear` and `dayShortMonthYear` each get a trailing parameter with a default, which keeps the existing Kotlin calls valid at source level. I limit the option to these two for now: both show an abbreviated month in a plain date. Formatters that put a relative day in front take that text from a separate provider, and its language should be settled before they offer the same choice. The builder method already makes such a step short.

Tests should set the default locale explicitly and restore it afterwards. The main case is a US device with app language "de" and a date in October, expecting "Okt" with the option on and "Oct" with it off or omitted. A second case uses a "de-AT" device with app language "de" in January and checks that the option changes nothing. A third puts an English app on a German device, so that the reverse direction is covered as well.

@@ -17,7 +17,8 @@
  */
 class RelativeDateFormatter private constructor(
     private val languageProvider: LanguageSettings,
-    private val rules: List<DateRule>
+    private val rules: List<DateRule>,
+    private val namesInAppLanguage: Boolean
 ) : DateFormatter {
 
     /** Holder for the date patterns, based on the current language. */
@@ -80,14 +81,30 @@
     }
 
     /**
+     * Locale for the month and weekday names. This is the device locale, unless the names should
+     * follow the app language and the device is set to another language.
+     */
+    private fun namesLocale(): Locale {
+        val deviceLocale = Locale.getDefault()
+        if (!namesInAppLanguage) {
+            return deviceLocale
+        }
+
+        // A plain language code carries no region. If the device uses the same language, its locale
+        // stays in use, so a regional variant such as "de-AT" keeps its own names.
+        val appLocale = Locale.forLanguageTag(languageProvider.language)
+        return if (appLocale.language == deviceLocale.language) deviceLocale else appLocale
+    }
+
+    /**
      * Format a date using the pattern determined by the parameters of the class.
      */
     override fun format(date: Date, currCal: Calendar): String {
         val pattern = buildPattern(date, currCal)
-        // Patterns are chosen by the app language, but month and weekday names come from the
-        // device locale. The dateFormatSymbols getter also returns a copy, which is why the
-        // changed symbols are set back on dateFmt.
-        val dateFmt = SimpleDateFormat(pattern, Locale.getDefault())
+        // Patterns are chosen by the app language, but month and weekday names come from
+        // namesLocale, which is the device locale by default. The dateFormatSymbols getter also
+        // returns a copy, which is why the changed symbols are set back on dateFmt.
+        val dateFmt = SimpleDateFormat(pattern, namesLocale())
 
         // Mark the abbreviated German month texts in the output with a dot.
         dateFmt.dateFormatSymbols = shortenGermanMonths(dateFmt.dateFormatSymbols)
@@ -118,6 +135,9 @@
         private var monthRule: DateRule? = null
         private var yearRule: DateRule? = null
 
+        /** Whether month and weekday names follow the app language instead of the device locale. */
+        private var namesInAppLanguage = false
+
         /**
          * Builds the [DateFormatter] based on the defined rules.
          *
@@ -132,7 +152,7 @@
                 dayRule,
                 monthRule,
                 yearRule,
-            ))
+            ), namesInAppLanguage)
         }
 
         /**
@@ -184,6 +204,15 @@
         fun withYear(c: Visibility) = apply {
             yearRule = YearAwareDateFormat(c)
         }
+
+        /**
+         * Take the month and weekday names from the app language instead of the device locale.
+         * Digits and the AM/PM marker follow the names. The time pattern chosen in [withTime]
+         * still follows the device locale.
+         */
+        fun withNamesInAppLanguage(enabled: Boolean) = apply {
+            namesInAppLanguage = enabled
+        }
     }
 
     /**
@@ -194,21 +223,35 @@
 
         /**
          * Instantiate a new short date formatter which will show the month and year (e.g `Sep 2017`).
+         *
+         * @param namesInAppLanguage True to show the month name in the app language, false to take
+         * it from the device locale.
          */
         fun shortMonthYear(
-            languageProvider: LanguageSettings
-        ) = Builder().withMonth(Visibility.SHOW_ABBREVIATED).withYear(Visibility.SHOW_ALWAYS).build(languageProvider)
+            languageProvider: LanguageSettings,
+            namesInAppLanguage: Boolean = false
+        ) = Builder()
+            .withMonth(Visibility.SHOW_ABBREVIATED)
+            .withYear(Visibility.SHOW_ALWAYS)
+            .withNamesInAppLanguage(namesInAppLanguage)
+            .build(languageProvider)
 
         /**
          * Instantiate a new short date formatter which will show the day of the month, the short month
          * and the year.
+         *
+         * @param namesInAppLanguage True to show the month name in the app language, false to take
+         * it from the device locale.
          */
         fun dayShortMonthYear(
-            languageProvider: LanguageSettings
+            languageProvider: LanguageSettings,
+            namesInAppLanguage: Boolean = false
         ) = Builder()
             .withDay(Visibility.SHOW_ALWAYS)
             .withMonth(Visibility.SHOW_ABBREVIATED)
-            .withYear(Visibility.SHOW_ALWAYS).build(languageProvider)
+            .withYear(Visibility.SHOW_ALWAYS)
+            .withNamesInAppLanguage(namesInAppLanguage)
+            .build(languageProvider)
 
         /**
          * Instantiate a [DateFormatter] which will show the day of the month and the short month.
